After roles are removed, the page can only learn about the ones that could not be deleted. Roles that were deleted leave no trace on the request, and a selected id that no longer matches a role is skipped in silence, so an administrator cannot tell success from nothing having happened. Please have the removal also report the names of the roles it deleted in a "deletedRoles" request attribute, and the selected ids that matched no role in a "missingRoles" one. Both should behave like "undeletableRoles", which must keep its present content and messages.

The removal has three possible outcomes for a selected id, and only one of them is passed on. If the role is the last one in some administrative group, a localized message goes into the "undeletableRoles" request attribute. If the role is deleted, the code calls deleteOrgRole and moves on. If getOrgRole returns null, the body is skipped, and the comment there says outright that this happens without any message.

The consequence is that an absent "undeletableRoles" attribute is ambiguous. It can mean that everything was deleted, or that every selected id was stale, for instance because another administrator removed the same roles a moment earlier. Whatever renders the response has nothing on the request to tell these apart, so the gap has to be closed here, where the outcome of each id is known.

I want two more lists on the request, following the convention that is already there: a List of String under a plural attribute name, absent when there is nothing to report. "deletedRoles" carries role names and "missingRoles" carries the ids as submitted, since a role that is not found has no name to offer. Keeping the three outcomes in separate attributes lets the page word and style each one as it likes, and anything that reads "undeletableRoles" today continues to find only refusals there.

The obvious alternative is to build finished sentences through ErrorMessageService, as the refusal does with UNDELETEABLE_FUNCTION. That would need new message types and translated texts that live elsewhere, and a successful deletion is hardly an error message. Plain names and ids keep the change within this class and leave the wording to the page. Mixing successes into "undeletableRoles" is out of the question, because its name and its present content both say something else.

The present append logic reads the attribute once at the start, creates the list on the first refusal, adds to it and sets it again. Repeating that for three attributes would mean three local variables and three null checks in an already deeply nested loop. I move it into one private helper that takes the request, the attribute name and the value. It still appends to a list that is already on the request instead of replacing it, and it still creates one only when there is a value to store, so the refusal path gives the same result as before. The attribute names become constants, as they now sit next to each other as one family.

Take the submitted ids "4", "9" and "12", where 4 is a role called Editor that may be deleted, 9 matches nothing, and 12 is a role called Owner that is the last in group Board. Under the present lines the request ends up with "undeletableRoles" holding one message built from Owner and Board, and nothing about the other two. Under the new lines that message is the same, "deletedRoles" holds Editor and "missingRoles" holds 9. With only "9" submitted, the request carries no attribute at all today; afterwards it carries "missingRoles" with 9 and neither of the others.

One edge case comes from the new report itself. If the same id arrives twice, the first pass deletes the role and the second lookup probably returns null. Today that is harmless, but a naive version would list the role as deleted and its id as missing in the same response. I therefore remember the ids deleted during this call and leave those out of "missingRoles". I do not remove duplicates from the incoming list, since that would alter how often a refusal is reported for a repeated id.

Order matters around the deletion. I read the role's name before deleteOrgRole, so the report does not depend on the state of the object once it is deleted, and I record the name only after the call returns, so a deletion that throws is never announced as done. A non-numeric id still fails in Integer.parseInt exactly as now. I leave that alone, because turning a malformed request into a reported outcome is a separate decision.

Apart from the code, the class comment has to describe the two new attributes, and the comment about silent skipping has to go because it stops being true. The page that shows the result still needs to read the new attributes before an administrator sees anything different; until then the extra lists should simply go unused.

A test should pin down the mixed selection above, checking all three attributes and their contents. It should also check that an attribute stays absent when its outcome does not occur, that a list already on the request is extended and not replaced, and that an id submitted twice for a deletable role appears once under "deletedRoles" and not under "missingRoles".

@@ -2,8 +2,10 @@
  * Deletes the selected organization roles when the remove button is submitted, unless a role is
  * the only one left in an administrative group. For each role found, it collects the names of the
  * groups where the role would be the last. If there are none, it detaches the role from every
- * group and deletes it. Otherwise it adds a message, in the session's locale and naming the role
- * and those groups, to the "undeletableRoles" request attribute.
+ * group, deletes it and adds its name to the "deletedRoles" request attribute. Otherwise it adds
+ * a message, in the session's locale and naming the role and those groups, to the
+ * "undeletableRoles" request attribute. Selected ids that match no role are added to the
+ * "missingRoles" request attribute. Each attribute is left unset when there is nothing to add.
  */
 package com.mitebex.apex.web.cocoon.actions;
 
@@ -27,6 +29,14 @@
 
 public class RolesAction extends ApplicationContextAwareAction {
 
+    // Request attributes that report the outcome of a removal. Each one holds a List<String>.
+    // Names of the roles that were deleted.
+    private static final String DELETED_ROLES = "deletedRoles";
+    // Selected ids for which no role was found.
+    private static final String MISSING_ROLES = "missingRoles";
+    // Localized messages for the roles that had to be kept.
+    private static final String UNDELETABLE_ROLES = "undeletableRoles";
+
     @Override
     public Map act(Redirector redirector, SourceResolver resolver, Map objectModel, String source, Parameters parameters) throws Exception {
 
@@ -44,8 +54,8 @@
         Locale locale= new Locale((String) request.getSession().getAttribute("locale")); 
 
         AccessService accessServ = getWebuiUtil().getAccessService();
-        // Any list already on the request is appended to rather than replaced.
-        List<String> undeletable = (List<String>)request.getAttribute("undeletableRoles");
+        // Ids deleted by this call, so that an id selected twice is not reported as missing too.
+        List<Integer> deletedIds = new ArrayList<Integer>();
 
         if (roleIdList.size()>0){
 
@@ -55,8 +65,12 @@
                 int roleId = Integer.parseInt(id);
 
                 OrgRole role = accessServ.getOrgRole(roleId);
-                // Ids with no matching role are skipped without any message.
-                if (role != null) {
+                if (role == null) {
+                    // Nothing to delete, but the page is told which id had no matching role.
+                    if (!deletedIds.contains(roleId)) {
+                        addToRequestList(request, MISSING_ROLES, id);
+                    }
+                } else {
 
                     Collection<AdministrativeGroup> adminGroups = accessServ.findAdministrativeGroupByOrgRole(role);
                     String lastInAdminGroups = new String();
@@ -82,20 +96,33 @@
                                 adminGroup.getRoles().remove(role);
                             }
                         }
+                        // The name is read before the deletion and reported only once it is done.
+                        String roleName = role.getName();
                         accessServ.deleteOrgRole(roleId);
+                        deletedIds.add(roleId);
+                        addToRequestList(request, DELETED_ROLES, roleName);
                     } else {
-                        // The list is created on the first undeletable role and reused for the
-                        // rest of the loop.
-                        if (undeletable == null) {
-                            undeletable = new ArrayList<String>();
-                        }
-                        undeletable.add(msgService.getMessage(locale ,ErrorMessageType.UNDELETEABLE_FUNCTION, role.getName(), lastInAdminGroups));
-                        // The attribute is set again after each addition; the list object stays
-                        // the same.
-                        request.setAttribute("undeletableRoles", undeletable);
+                        addToRequestList(request, UNDELETABLE_ROLES,
+                                msgService.getMessage(locale ,ErrorMessageType.UNDELETEABLE_FUNCTION, role.getName(), lastInAdminGroups));
                     }
                 }
             }
         }
     }
+
+    /*
+     * Adds the value to the list held by the given request attribute. The list is created with
+     * the first value, so the attribute stays unset when there is nothing to report.
+     */
+    @SuppressWarnings("unchecked")
+    private void addToRequestList(Request request, String attributeName, String value) {
+
+        // Any list already on the request is appended to rather than replaced.
+        List<String> values = (List<String>)request.getAttribute(attributeName);
+        if (values == null) {
+            values = new ArrayList<String>();
+        }
+        values.add(value);
+        request.setAttribute(attributeName, values);
+    }
 }
